The alarm history tests pin down only one date range, May 15 to June 1, and only one refusal, which is checked outside the history view. Several cases that users depend on have no test: a range inside a single month, a range that holds no alarms, moving the start after a range is set, a refresh with no range, and whether a refused end date leaves the list and the start date alone. Each history test also repeats the same login-and-open steps. These cases should be covered so that regressions in filtering or grouping are caught.

Today the history tests log in as the demo account, open the alarm tab, and switch to the history view. Each then reads the list through months(). That helper walks the expandable adapter and prints every group's text followed by the list of sns of its DeviceAlarm children. The full history comes out as "2025-05[5, 4]2025-06[3, 2, 1]". One test checks that grouping. The other picks a start of 2025-05-15 and an end of 2025-06-01, expects "2025-05[4]2025-06[3]", and checks that a pull refresh keeps that result. The third test checks that an end date before the start shows the alert and leaves the end field empty, but it never opens the history view.

The existing assertions already tell me a lot about the demo data. With only a start of May 15 chosen, all five alarms remain. Once the end of June 1 is added, alarm 5 drops out. So alarm 5 lies before May 15, and a start on its own applies no filter. Alarm 4 is in May and inside the range, so it falls on or after May 15. Alarm 3 is in the June group and inside a range that ends on June 1, so it falls on June 1. Alarms 2 and 1 are in June but outside that range, so they fall after June 1 and no later than June 30. That is enough to predict other ranges without guessing.

The first gap is a range that lies inside one month. With a start of 2025-06-02 and an end of 2025-06-30, the May group should disappear and the June group should drop alarm 3. The expected result is "2025-06[2, 1]". Today nothing checks that a whole group vanishes when none of its alarms survive. The existing range test keeps both months, so a bug that leaves an empty "2025-05[]" group would pass it. Under the new test, months() would print "2025-05[]2025-06[2, 1]" in that case and fail.

The second gap is a range with no alarms at all. July 1 to July 31 of 2025 covers none of the five, so months() should return the empty string. A pull refresh afterwards should keep it empty. The existing refresh check covers only a non-empty range. An empty result is the case where a refresh is most likely to fall back to the unfiltered history. The DatePicker counts months from zero, so July is month 6. I keep that in a short comment, as the existing tests do.

The third gap is moving one end of a range after both are set. Starting from May 15 to June 1, which gives "2025-05[4]2025-06[3]", picking a new start of June 1 should narrow the list to "2025-06[3]". That checks that the filter is applied again on every pick rather than only on the first complete range. It also checks that the start bound includes the whole chosen day.

The fourth gap is a plain refresh with no range chosen. After opening the history and pulling down, the grouping must stay "2025-05[5, 4]2025-06[3, 2, 1]". A refresh that appended the reloaded alarms instead of replacing them would double every group, for example "2025-05[5, 4, 5, 4]…", and nothing catches that today.

The fifth gap concerns the refusal. The current test confirms the alert text "结束时间不能早于开始时间" and the empty end field. It does not confirm that the start field still reads "2025-06-10" after the refusal. I add that assertion to the existing test, which only tightens it. I also want a refusal inside the history view. There, a start of June 10 followed by an end of June 1 should show the same alert and leave the list at all five alarms. That follows from the fact that a start alone does not filter. If a refused end still narrowed the list, the test would catch it.

Every history test would start with the same three lines: login, the alarm tab click, and the history button click. I pull those into a small private helper that logs in and opens the history view. It declares throws Exception because Main.login is already called from methods that declare it. The two existing history tests switch to that helper. The visibility assertions in historyIsGroupedByMonth stay in the test itself and are not folded into the helper, so no check moves or weakens. I considered having the helper also assert the visibility. That would hide those checks inside setup, and a failure would then point at the helper instead of the test about the history view, so I leave them where they are.

The range test carries @Config(qualifiers = "h2000dp"). It is the only history test that opens the date dialog, so the tall screen probably keeps the dialog's OK button reachable while the history list is showing. Every new test that picks dates with the history open gets the same qualifier. The plain-refresh test picks no dates and does not need it. The anEndBeforeTheStartIsRefused test keeps its current configuration.

Where each test goes follows the file's current order. The refresh-without-range test sits right after the grouping test it builds on. The three new range tests follow the existing range test, before the pick helper. The history-view refusal goes at the end, after the existing refusal test. The header comment describes what the class checks, so it gets a sentence about the new cases: ranges that empty a month or the whole list, a changed start, and that a refused end leaves the start and the list as they were.

Nothing outside the test class changes. The ids used are all ones the file already clicks or reads: textView_startTime, textView_endTime, alarm_history_list, alarm_history_btn_layout, datePicker and dialog_ok_btn. The calls on host are the same click, view and pull as before. The only call added is the new helper. ShadowAlertDialog is already imported for the alert check.

The new cases pin down that groups with no surviving alarms are dropped, and that an empty range yields an empty adapter that survives a refresh. They also check that later picks refilter, that a refresh without a range neither duplicates nor loses alarms, and that a refused end leaves both the start field and the list untouched.

@@ -2,8 +2,9 @@
  * Checks the alarm tab for the demo account. months turns the history list's adapter into one
  * string of month groups with the sns of their alarms, and pick sets a date field through the
  * picker dialog, so each test compares whole groupings before and after a range is chosen or a
- * pull refresh. It also checks that an end date before the start is refused with an alert and
- * leaves the end field empty.
+ * pull refresh. Ranges that empty a month or the whole list, and a start moved after a range is
+ * set, are checked the same way. It also checks that an end date before the start is refused with
+ * an alert, leaves the end field empty and keeps the start and the history as they were.
  */
 package com.valdabex.main;
 
@@ -57,11 +58,16 @@
 		return months.toString();
 	}
 
-	@Test
-	public void historyIsGroupedByMonth() throws Exception {
+	/** Logs in as the demo account and opens the alarm tab's history view. */
+	private void openHistory() throws Exception {
 		host = Main.login("demo", "demo123");
 		host.click(R.id.main_home_tab_alarm);
 		host.click(R.id.alarm_history_btn_layout);
+	}
+
+	@Test
+	public void historyIsGroupedByMonth() throws Exception {
+		openHistory();
 		assertEquals(View.VISIBLE, host.view(R.id.alarm_history_layout).getVisibility());
 		assertEquals(View.GONE, host.view(R.id.alarm_now_layout).getVisibility());
 		// in the order the alarms come, newest sn first
@@ -69,11 +75,16 @@
 	}
 
 	@Test
+	public void aRefreshWithoutARangeKeepsTheWholeHistory() throws Exception {
+		openHistory();
+		host.pull(R.id.alarm_history_list, true); // a refresh reloads the alarms rather than adding them again
+		assertEquals("2025-05[5, 4]2025-06[3, 2, 1]", months());
+	}
+
+	@Test
 	@Config(qualifiers = "h2000dp")
 	public void aDateRangeShowsThatRangesHistory() throws Exception {
-		host = Main.login("demo", "demo123");
-		host.click(R.id.main_home_tab_alarm);
-		host.click(R.id.alarm_history_btn_layout);
+		openHistory();
 		// DatePicker months count from zero, so 4 is May: the start is 2025-05-15 and all five
 		// alarms remain.
 		pick(R.id.textView_startTime, 2025, 4, 15);
@@ -83,6 +94,39 @@
 		assertEquals("2025-05[4]2025-06[3]", months());
 		host.pull(R.id.alarm_history_list, true); // the range came whole: nothing from outside it is added
 		assertEquals("2025-05[4]2025-06[3]", months());
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void aRangeInsideOneMonthShowsOnlyThatMonth() throws Exception {
+		openHistory();
+		// June 2 to June 30 leaves out alarm 3 of June 1 and both alarms of May, so May has no group.
+		pick(R.id.textView_startTime, 2025, 5, 2);
+		pick(R.id.textView_endTime, 2025, 5, 30);
+		assertEquals("2025-06[2, 1]", months());
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void aRangeWithoutAlarmsEmptiesTheList() throws Exception {
+		openHistory();
+		pick(R.id.textView_startTime, 2025, 6, 1); // month 6 is July, after every alarm
+		pick(R.id.textView_endTime, 2025, 6, 31);
+		assertEquals("", months());
+		host.pull(R.id.alarm_history_list, true); // a refresh keeps the empty range empty
+		assertEquals("", months());
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void aNewStartNarrowsTheChosenRange() throws Exception {
+		openHistory();
+		pick(R.id.textView_startTime, 2025, 4, 15);
+		pick(R.id.textView_endTime, 2025, 5, 1);
+		assertEquals("2025-05[4]2025-06[3]", months());
+		// Moving the start to June 1 keeps that whole day, so alarm 3 stays and May goes.
+		pick(R.id.textView_startTime, 2025, 5, 1);
+		assertEquals("2025-06[3]", months());
 	}
 
 	private void pick(int field, int year, int month, int day) {
@@ -105,8 +149,20 @@
 		pick(R.id.textView_endTime, 2025, 5, 1);
 		assertEquals("结束时间不能早于开始时间", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("", text(R.id.textView_endTime));
+		assertEquals("2025-06-10", text(R.id.textView_startTime)); // the start is kept
 		// the same day is no earlier: the end is that day's last second
 		pick(R.id.textView_endTime, 2025, 5, 10);
 		assertEquals("2025-06-10", text(R.id.textView_endTime));
 	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void aRefusedEndLeavesTheHistoryWhole() throws Exception {
+		openHistory();
+		pick(R.id.textView_startTime, 2025, 5, 10);
+		pick(R.id.textView_endTime, 2025, 5, 1);
+		assertEquals("结束时间不能早于开始时间", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// With only a start chosen no range applies, so all five alarms remain.
+		assertEquals("2025-05[5, 4]2025-06[3, 2, 1]", months());
+	}
 }
